When a terminal-relation reply holds only a RESPONSE node that is not an error, no relation nodes are copied. The screen then either stays silent or redraws with entries left over from an earlier query. Such a reply should show the same "no relation information" warning as an empty reply.

Today onComplete walks the reply's nodes array. A RESPONSE node with Return_Code "1" shows Return_Msg as a warning and returns. Every other node is put into the activity's upDeviceInfoMap under its lowercased name. After the loop, refreshData runs whenever the map is non-empty. This callback never clears the map, so that check does not say whether this particular reply carried any relation data. The "该端子没有关联信息！" warning only fires when the nodes array is missing or empty.

Take a reply whose nodes array holds just a RESPONSE node with Return_Code "0", and a map that still holds {"port": "2"} from an earlier query. The current code calls refreshData and redraws extendView with the stale port. If the map is empty instead, nothing happens at all and the user gets no feedback. In both cases the terminal plainly has no relation information in this reply.

I want to count the relation nodes this reply actually copies, using a local counter declared at the top of the non-empty branch and incremented beside the put. After the loop, a count of zero shows the existing no-relation warning, with the same text and WARN type, and returns before refreshData. I could clear upDeviceInfoMap at the start instead, but the activity probably reads that map elsewhere. Emptying it on every reply, including error replies, would change what other code sees, so I leave the map's contents alone and only change when a refresh or warning happens. The existing size check stays in place. It is now always true when reached, but keeping it avoids touching the refresh path.

Other cases behave as before. A reply with RESPONSE "0" followed by a node named PORT with value "3" still stores "port" → "3" and refreshes. A Return_Code "1" still warns with Return_Msg and returns before the new check, so the two warnings never both appear. The header comment has to say that a reply holding only RESPONSE nodes also gets the no-relation warning. A test should pin down three things: a RESPONSE-only reply with a pre-filled map warns and does not call refreshData; a reply with one relation node refreshes; an error code still shows Return_Msg.

@@ -2,8 +2,9 @@
  * Handles the terminal-relation query reply for AddDeviceActivity by walking the response object's
  * nodes array in order. A RESPONSE node carries Return_Code and Return_Msg, and a code of 1 shows
  * Return_Msg as a warning and stops. Every other node is copied into the activity's
- * upDeviceInfoMap. If the map then holds entries, the activity's refreshData redraws extendView
- * from it, and a missing or empty nodes array shows a no-relation warning instead.
+ * upDeviceInfoMap. If the reply copied at least one node, the activity's refreshData redraws
+ * extendView from the map; a missing or empty nodes array, or one that holds only RESPONSE nodes,
+ * shows a no-relation warning instead.
  */
 package com.talrivex.res.check.activity;
 
@@ -28,6 +29,9 @@
 		JSONObject object = JSONObject.parseObject(result);
 		JSONArray jsonArray = object.getJSONArray("nodes");
 		if (jsonArray != null && jsonArray.size() >= 1) {
+			// Relation nodes copied from this reply, so entries left from an earlier query
+			// do not count as relation data for this one.
+			int relationCount = 0;
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// 异常
@@ -59,7 +63,13 @@
 					this.activity.upDeviceInfoMap.put(
 							jsonObject.getString("nodeName").toLowerCase(),
 							jsonObject.getString("value"));
+					relationCount++;
 				}
+			}
+			if (relationCount == 0) {
+				AlertDialog.makeToast(this.activity,
+						AlertDialog.MsgType.WARN, "该端子没有关联信息！").show();
+				return;
 			}
 			if (this.activity.upDeviceInfoMap.size() > 0) {
 
